Every update check currently pays the full connection setup cost, even right after an earlier check to the same server. Repeated checks should be cheaper by reusing what earlier ones set up, including after a non-200 reply. The timeout and check outcomes must stay the same.

Today `check` builds a new `OkHttpClient` each time it gets past the `call != null` guard. Each client built this way has its own connection pool and its own dispatcher with its own threads. A connection left idle by one check therefore sits in a pool that the next check never looks at. The only setting applied is the 10 second read timeout, which is the same for every check, so nothing justifies a separate client each time.

I will keep one client in the companion object of `UpdateUtils`. An instance field would also work for repeated checks on one object, but `UpdateUtils` takes a `Context`, so callers probably create it per screen and would lose the benefit. The client holds no `Context`, so sharing it for the life of the process keeps no activity alive. I make it lazy so that the cost of building it still falls on the first check and not on loading the class.

Sharing the client makes one more thing matter. When the status is not 200, `onResponse` throws `IOException` without reading or closing the body, so that connection is not handed back to the pool. With a shared pool this would defeat reuse after a failed check and leave the connection held, so I close the body before throwing. The success path needs no such call, because `bytes()` closes the body itself. The exception stays the same, so `handleError` still receives an `IOException`.

Take two checks to the same HTTPS address 30 seconds apart, both answered with 200. Now they use two clients and two TLS handshakes; afterwards the second can use the idle connection, provided the server has kept it open. If the first reply is a 503, its connection is left unclosed today, while afterwards it is released and can usually be reused. A test against a local mock server should run two checks in sequence and assert that the second request arrives on the same connection, once after a 200 and once after a 503 with a short body.

@@ -32,6 +32,18 @@
 
 class UpdateUtils(private val context: Context) {
 
+    companion object {
+        /**
+         * Shared by all checks, so a later check can reuse the idle connection and the dispatcher
+         * threads of an earlier one. Built on the first check.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .build()
+        }
+    }
+
     /**
      * True when the last successful reply's sequence exceeded the local versionCode.
      */
@@ -62,9 +74,6 @@
             return
         }
         activityRef = WeakReference(activity)
-        val httpClient = OkHttpClient.Builder()
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .build()
 
         val data = UpdateProto.Request.newBuilder().apply {
             this.key = key
@@ -86,6 +95,9 @@
                 // A non-200 status, a missing body and an empty body all become IOException, so
                 // every failure reaches handleError.
                 if (200 != response.code()) {
+                    // The body is not read here, so close it to give the connection back to the
+                    // shared client's pool.
+                    response.body()?.close()
                     throw IOException()
                 }
                 response.body()?.let {
